When the coupon list fails to load, nothing appears on screen: the list stays empty or stops growing and the user gets no hint why. Order creation also hides the server's error text behind a bare "订单创建失败". Both failures should tell the user what went wrong.

Two request callbacks in this screen throw away the information they receive. In `couponList`, the `error(String error)` callback only runs `currentPage--` so the same page is retried later. It never tells the user anything. If the first page fails on resume, the coupon area stays empty and looks exactly like having no coupons. If a later page fails after a footer click, the list simply stops growing. In `newOrder`, both failure paths show the same fixed toast "订单创建失败". The error callback ignores its `error` argument. The success branch treats an empty response as a failure but gives no hint that the server returned no order id. The user cannot tell a network or server rejection from a malformed reply.

I am keeping the existing behaviour and only making the messages informative. The coupon error callback still steps `currentPage` back first. It then shows a toast through `T.showShort(getApplicationContext(), ...)`, which the file already uses. When the error string is non-empty, the toast reads "优惠券加载失败: " followed by that text. Otherwise it reads "优惠券加载失败,请稍后重试". The order error callback follows the same pattern: it keeps "订单创建失败" as the prefix and appends ": " plus the error text when there is one. The empty-response branch becomes "订单创建失败,未返回订单号", so the two failure causes are distinguishable. I considered adding a retry dialog, but the footer already retries the same page because of the decrement, so a message is enough.

`TextUtils.isEmpty` handles a null or empty error string, so no extra guard is needed. No new imports are required. The success paths, the page bookkeeping and the navigation to PayActivity all stay as they are.

Two examples. An order request failing with error "网络超时" currently shows "订单创建失败" and will show "订单创建失败: 网络超时". A coupon request failing with a null error currently shows nothing and will show "优惠券加载失败,请稍后重试"; `currentPage` goes back from 2 to 1 exactly as before. A test should pin these toast texts, including the empty-error fallbacks, and check that `currentPage` is still decremented on a coupon error.

@@ -296,6 +296,12 @@
 			@Override
 			public void error(String error) {
 				currentPage--;
+				// Tell the user the coupons did not load, instead of leaving an empty or stalled list.
+				if (TextUtils.isEmpty(error)) {
+					T.showShort(getApplicationContext(), "优惠券加载失败,请稍后重试");
+				} else {
+					T.showShort(getApplicationContext(), "优惠券加载失败: " + error);
+				}
 			}
 		});
 	}
@@ -446,13 +452,18 @@
 								// return to this form.
 								finish();
 							} else {
-								T.showShort(getApplicationContext(), "订单创建失败");
+								T.showShort(getApplicationContext(), "订单创建失败,未返回订单号");
 							}
 						}
 
 						@Override
 						public void error(String error) {
-							T.showShort(getApplicationContext(), "订单创建失败");
+							// Show the reason given by the request when there is one.
+							if (TextUtils.isEmpty(error)) {
+								T.showShort(getApplicationContext(), "订单创建失败");
+							} else {
+								T.showShort(getApplicationContext(), "订单创建失败: " + error);
+							}
 						}
 					});
 		}
